Today a user can tick any number of cars in the statistics list, and every ticked terminal goes into one comma-joined query. Nothing limits the list, so a large selection makes one very long request. There should be a fixed upper limit on how many cars can be ticked at once. A tap that would exceed it should be refused with a short message. Unticking must always stay possible.

Right now `onEditItemClick` toggles the row's checkbox straight away. It then stores the new flag in `adapter.getCheckedStates()` under the row position and lets `hasSelection()` decide whether the date panel slides in or out. `hasSelection()` walks every index of `dataList`, and each ticked row adds its terminal number plus a comma to `selectedTerminals`. `submitQuery()` then sends that whole string to the presenter. No count is checked anywhere along this path, so the selection only grows with the user's taps. With paged loading the list can hold a great many rows.

The cap belongs where a tick is made, not where the query is sent. If `submitQuery()` rejected an oversized selection, the user would tick forty rows and only then learn that the query fails, and would have to hunt down which ones to untick. Refusing the tap that goes past the limit gives feedback at once, and the state in the adapter never goes above the cap. `hasSelection()` could report the count as a side effect, but it also rebuilds `selectedTerminals` on every call. I'd rather not make the click handler rely on that. A small private `countSelected()` reads the same checked-state map in the same way `hasSelection()` does, without touching the buffer. The limit is a named constant, `MAX_SELECTED`, set to 20, so it can be tuned in one place.

The guard runs before `holder.checkBox.toggle()`. It only blocks when the box is currently unchecked, meaning the tap would add a row, and `countSelected()` is already at or above `MAX_SELECTED`. Unticking is never blocked, so a user who is at the cap can always free a slot. When the guard fires, it shows a toast through the same `ToastUtil.show` the file already uses for its other messages and returns early. Nothing in the map changes, and the panel's visibility stays as it was. Ticks are stored only through this handler in this class, so the cap also bounds what `submitQuery()` sends. That holds as long as the adapter never sets flags on its own, which it probably does not.

For example, with 20 rows ticked and a tap on an unticked 21st row, the present code ticks it, and `submitQuery()` sends 21 terminals joined by commas. Under the new code the box stays unticked, the toast "最多只能选择20辆车" appears, and the query still carries the same 20 terminals. With 20 ticked and a tap on one of them, both versions untick it and the count drops to 19. With 5 ticked, a new tap behaves exactly as before.

A test should cover three cases. Ticking up to `MAX_SELECTED` works. The next tick is refused and the checked-state map is unchanged. Unticking at the cap succeeds, after which one more tick is accepted again.

@@ -58,6 +58,11 @@
      * such as "A,B" for two rows.
      */
     private StringBuffer selectedTerminals = new StringBuffer();
+    /**
+     * Upper limit on how many rows can be ticked at once. A tap that would go past it is refused,
+     * unticking is always allowed.
+     */
+    private static final int MAX_SELECTED = 20;
     private PopupWindow popupWindow;
     private TimeSelector timeSelector;
     /**
@@ -105,6 +110,11 @@
             @Override
             public void onEditItemClick(int pos) {
                 StatisticsAdapter.StatisticsViewHolder holder = (StatisticsAdapter.StatisticsViewHolder) recyclerView.getRecyclerView().findViewHolderForAdapterPosition(pos);
+                // Refuses a new tick once MAX_SELECTED rows are already ticked.
+                if (!holder.checkBox.isChecked() && countSelected() >= MAX_SELECTED) {
+                    ToastUtil.show(rootView.getContext(), "最多只能选择" + MAX_SELECTED + "辆车");
+                    return;
+                }
                 holder.checkBox.toggle();
                 // Checked state lives in the adapter's map keyed by position, which hasSelection
                 // reads back.
@@ -260,6 +270,20 @@
         return check;
     }
 
+    /**
+     * Counts the rows currently ticked in the adapter's checked-state map, without touching
+     * selectedTerminals.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (adapter.getCheckedStates().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasSelection() {
         boolean hasSelection = false;
         // Cleared first so that repeated calls do not append to the previous list.
